An error whose code differs from a known key only in letter case, or in whitespace before or after it, ends up as UnmappedCodeException. The error is one we know, yet it loses the exception type that is supposed to identify it, and it lands among the truly unknown codes in our reports. Such a code should produce the same exception type as the correctly spelled key. A code that equals a key today must keep its current type, and a code that is still unknown must keep the current unmapped message, with the code quoted as received.

The purpose of exception() is to turn a string code into an exception whose class name tells the reader which error occurred. Today it scans AppErrorCode.values() with find and the condition it.key == code, then does the same with BackendErrorCode.values(), and builds UnmappedCodeException if both scans find nothing. The comparison is plain string equality, so one capital letter or one trailing space is enough to miss every key.

That strictness defeats the purpose of the function. The code is whatever the implementer returns, and for a backend error that is probably text taken from a response. AnalyticsReporter passes error.exception() straight to the crash reporter, so the type chosen here is the type that gets recorded. A known refund error with a stray space is then recorded as having no dedicated exception class, which is wrong because the class exists.

Suppose, for illustration, that the key of BackendErrorCode.refund002 is REFUND.002; the real spelling is in the enum. With code equal to "refund.002 ", the present lines compare that text to each key, find no equal one in either enum, and return an UnmappedCodeException that starts with "Code 'refund.002 ' has no dedicated exception class setup." After the change the exact comparison still fails, but the trimmed text "refund.002" equals REFUND.002 when case is ignored, so the result is a Refund002Exception carrying exceptionMessage().

The obvious small fix is to loosen the condition in both find calls, but that could alter a result that is right today. The app enum is scanned first, so if an app key differed from a backend key only in case, a code equal to the backend key would be caught by the app scan and get the wrong class. I don't know of such a pair, and the enums would have to be checked for one. I would rather have an order of lookup that is safe whether or not one exists.

So I make two full passes. The first accepts only an equal key and covers both enums, app side first, exactly as now. The second runs only if the first finds nothing in either enum, and it ignores case and surrounding whitespace. Any code that gets a mapped type today is settled in the first pass and never reaches the second. Within the second pass the app side again comes first, which keeps the existing precedence when both enums have a candidate.

Both passes need the same two when expressions, and copying those would be a poor trade. I move the chain into a private function, mappedException, which takes the key test as a parameter and returns null when no key satisfies it. exception() then reads as two attempts followed by the unmapped fallback. Every branch in the when expressions stays as it is, and the function keeps its signature, so AppErrorType, which overrides exception() and calls super.exception(), needs no change.

There is a second, smaller weakness in the same lines. The lambda reads code again for every constant it compares, and the unmapped message reads it once more. If an implementer computes code in a getter, those reads could disagree, and the message could quote a text that was never compared. With two passes the number of reads would grow further, so I read code once into a local value and use it for both passes and for the message.

I keep the tolerance narrow. Only whitespace at the ends is trimmed, so a code with a space in the middle still goes unmapped, because guessing there could merge codes that are meant to differ. The case comparison uses equals with ignoreCase = true, which does not depend on the device's locale. A blank code trims to an empty string and matches nothing unless some key is itself empty, which is improbable. The code abc, assuming no key spells it in any case, gives the same unmapped message before and after.

Several comments describe exact matching as the whole rule, and they would become false. The description of code says that a difference in case or spacing ends in UnmappedCodeException, the fallback's own comment speaks of a key that equals code, and the remark at refund007 says that nothing inspects the code again before the fallback. These need to follow the new behaviour, as does the opening summary. exceptionMessage() is still called only in the chosen branch or in the fallback, so it still runs once per call.

Tests should loop over both enums and check that each key, each key in the opposite case and each key padded with spaces all yield the same class, provided no two keys differ only in case. One test should pin the unmapped text for an unknown code with padding, to show that the quoted code is untrimmed. Another could use an implementer that counts reads of code and expect exactly one per call to exception().

@@ -1,7 +1,8 @@
 /*
  * Turns an error's string code into an Exception whose class name identifies that code.
  * Implementers supply the code and a formatted message. exception() matches the code against the
- * AppErrorCode keys, then the BackendErrorCode keys, and wraps exceptionMessage() in the private
+ * AppErrorCode keys, then the BackendErrorCode keys, repeats that ignoring case and surrounding
+ * whitespace if no key is equal, and wraps exceptionMessage() in the private
  * exception class bound to the matching constant. The classes differ only in their names, so a
  * given code yields the same exception type each time, and that type shows in Throwable.toString
  * and stack traces. exception() builds and returns the Exception without throwing it, leaving the
@@ -15,8 +16,9 @@
  */
 interface ErrorException {
     /**
-     * Compared by exact, case-sensitive string equality with each enum constant's key, so a code
-     * that differs only in case or spacing finds no match and ends in UnmappedCodeException.
+     * Compared with each enum constant's key, first by exact string equality and, if no key is
+     * equal, once more ignoring case and surrounding whitespace. A code that differs from a key in
+     * any other way, such as a space in the middle, ends in UnmappedCodeException.
      */
     val code: String
 
@@ -27,8 +29,9 @@
     fun exceptionMessage(): String
 
     /**
-     * Fallback when neither enum has a constant whose key equals code; for code abc its message
-     * reads "Code 'abc' has no dedicated exception class setup. Original message: " followed by
+     * Fallback when neither enum has a constant whose key matches code, even with case and
+     * surrounding whitespace ignored. The code is quoted untrimmed; for code abc the message reads
+     * "Code 'abc' has no dedicated exception class setup. Original message: " followed by
      * exceptionMessage().
      */
     private class UnmappedCodeException(message: String) : Exception(message)
@@ -197,14 +200,28 @@
 
     private class Refund007Exception(message: String) : Exception(message)
 
-    // App error codes are looked up first, then backend error codes; unknown codes get a generic exception.
+    /**
+     * The first pass accepts only an equal key, so a code that equals a key in either enum always
+     * gets the class of that key. The second pass runs only when no key is equal, and ignores case
+     * and surrounding whitespace. A code that fails both passes gets UnmappedCodeException.
+     */
     fun exception(): Exception {
+        // Read once, so that both passes and the unmapped message work on the same value.
+        val reportedCode = code
+        val trimmedCode = reportedCode.trim()
+        return mappedException { key -> key == reportedCode }
+            ?: mappedException { key -> key.equals(trimmedCode, ignoreCase = true) }
+            ?: UnmappedCodeException("Code '${reportedCode}' has no dedicated exception class setup. Original message: ${exceptionMessage()}")
+    }
+
+    // App error codes are looked up first, then backend error codes; null if no key satisfies matches.
+    private fun mappedException(matches: (String) -> Boolean): Exception? {
         /**
-         * find scans constants in declaration order and stops at the first key match, so if the
-         * two enums ever share a key, the app-side class wins and the backend mapping for that key
-         * is never reached.
+         * find scans constants in declaration order and stops at the first key that satisfies
+         * matches, so if both enums have such a key, the app-side class wins and the backend
+         * mapping is not reached in that pass.
          */
-        return  AppErrorCode.values().find { it.key == code }?.let {
+        return AppErrorCode.values().find { matches(it.key) }?.let {
             // Every branch yields a non-null Exception, so this let is null only when find matched
             // nothing, which is what lets the elvis that follows fall through to the backend
             // lookup.
@@ -255,11 +272,10 @@
                 AppErrorCode.dynamicLink02 -> DynamicLink02Exception(exceptionMessage())
                 AppErrorCode.dynamicLink03 -> DynamicLink03Exception(exceptionMessage())
             }
-        } ?: BackendErrorCode.values().find { it.key == code }?.let {
-            // Reached only when no AppErrorCode key matched. For example, a code equal to
-            // BackendErrorCode.refund002.key returns Refund002Exception, while a code matching
-            // neither enum leaves this let null as well, so the UnmappedCodeException after it is
-            // built.
+        } ?: BackendErrorCode.values().find { matches(it.key) }?.let {
+            // Reached only when no AppErrorCode key matched in this pass. For example, a code equal
+            // to BackendErrorCode.refund002.key returns Refund002Exception, while a code matching
+            // neither enum leaves this let null as well, so the whole function returns null.
             when (it) {
                 BackendErrorCode.generic001 -> Generic001Exception(exceptionMessage())
                 BackendErrorCode.generic002 -> Generic002Exception(exceptionMessage())
@@ -291,10 +307,10 @@
                 BackendErrorCode.refund004 -> Refund004Exception(exceptionMessage())
                 BackendErrorCode.refund005 -> Refund005Exception(exceptionMessage())
                 BackendErrorCode.refund006 -> Refund006Exception(exceptionMessage())
-                // Last backend mapping in the chain; nothing between this and the unmapped
-                // fallback inspects the code again.
+                // Last backend mapping in the chain; if no key matched, exception() goes on to the
+                // looser pass or, after that one, to the unmapped fallback.
                 BackendErrorCode.refund007 -> Refund007Exception(exceptionMessage())
             }
-        } ?: UnmappedCodeException("Code '${code}' has no dedicated exception class setup. Original message: ${exceptionMessage()}")
+        }
     }
 }
